The battery settings screen handles a ringtone result in onActivityResult, but nothing ever opens a ringtone picker, and the charge-completion ringtone entry is always removed from the list. Users who turn on the charge-complete reminder cannot choose which sound it plays. The result handler is also unsafe to reach: it writes into the low-battery reminder's ringtone settings, so wiring it up as it stands would overwrite that choice.

The entry should stay on the screen, open the system picker for notification sounds and show the chosen sound's title. It should only be usable while the reminder is on. The choice must be stored for charge completion alone, leaving the low-battery ringtone untouched.

Right now initPreferences casts preference index 1 to a PromptPreferenceCategory, looks up "settings_electricize_complete_ringtone_selection" and removes the entry from it. Nothing else touches ringtonePref. Separately, onActivityResult has a REQUEST_RINGTONE branch. It reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI, works out a title and stores title and URI through BatteryPrefs under "SettingLowhitVibrateAndRingTitle" and "SettingLowhitVibrateAndRingUriToString". No code in the activity calls startActivityForResult with REQUEST_RINGTONE. That branch is dead, and the charge-completion sound cannot be chosen from this screen.

The dead branch is not a finished piece waiting to be wired in. Its keys carry the "SettingLowhit" prefix, which belongs to the low-battery reminder opened through BatterySettingLowHitActivity. If I only removed the removePreference call and started the picker, picking a charge-complete sound would silently replace the low-battery sound. So the feature needs its own storage, not those keys.

For storage I use the key the entry already has, "settings_electricize_complete_ringtone_selection". onCreate calls setSharedPreferencesName("intelligent_set") before loading the XML, so that file is where a persisting preference with this key would write anyway. Whatever reads the charge-complete sound probably looks there or can be pointed there. I read and write through getPreferenceManager().getSharedPreferences(), which is the same "intelligent_set" file, using the plain SharedPreferences editor. That way I do not depend on getter methods of BatteryPrefs that this class has never called. The key string is needed in findPreference, in onPreferenceClick and in both storage helpers, so I give it one private constant.

I store only the URI string, not a title. A title saved at pick time goes stale if the sound file is renamed or the language changes. It can always be derived again from the URI, and the old branch already had that logic: Ringtone.getTitle, with getRingtoneName as fallback. I pull that into a getRingtoneTitle(Uri) helper and add a null check on the Ringtone, because RingtoneManager.getRingtone returns null for a URI it cannot resolve, such as a deleted media file. The old branch would have thrown there.

getRingtoneName keeps its behaviour. For "content://media/internal/audio/media/12" it returns "12". For "a/b%20c" it gives "b c". For a string ending in "/" it gives "". So a ringtone whose provider reports no title for that media URI gets the summary "12" rather than an empty line.

The summary comes from a new updateRingtoneSummary. It takes the stored URI or, if none is stored, RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and sets the derived title as the summary. On a fresh install the entry shows the default notification sound's title, which is what the reminder would presumably play before any choice. An empty or missing stored string counts as "nothing chosen", so a blank value cannot reach Uri.parse and produce a useless empty URI.

The picker is launched from onPreferenceClick through a new branch for the ringtone key. It builds an ACTION_RINGTONE_PICKER intent for TYPE_NOTIFICATION, uses the entry's own title as the picker title and offers the default sound. It preselects the stored URI, or the default when none is stored, and starts it with REQUEST_RINGTONE. I turn off the silent option on purpose. The result branch keeps its rule that a result without a URI stores nothing, and a "Silent" pick arrives exactly as a null URI. Offering it would make a choice that silently does nothing. Silence is already available by switching the reminder off.

That brings up enablement. A ringtone for a reminder that is off is meaningless, so ringtonePref follows the checkbox. In updateSummaries, after completeRemindPref.setChecked(...) from BatteryPrefs, I set ringtonePref.setEnabled(completeRemindPref.isChecked()). In onPreferenceChange, which flips the stored value to !b and mirrors it onto the checkbox, I set ringtonePref.setEnabled(!b) beside it. Both stay in step with the value that is actually stored. I do not use the incoming newValue, in keeping with how that method already works. I prefer setEnabled to adding and removing the entry as the checkbox changes. Removing relied on category index 1 following the XML order, and moving an entry in and out of a category makes the list jump. With the removal gone, the cast to category index 1 and its local are dropped. The index-0 cast for the lock-screen entry stays as it is.

The REQUEST_RINGTONE branch itself shrinks to a null check, storeRingtoneUri and updateRingtoneSummary. The two BatteryPrefs.putString calls with the low-hit keys go away. They were never reached, so no saved value changes for existing users. The low-battery screen keeps owning those keys alone. The outer resultCode == -1 check still applies, so cancelling the picker changes nothing, just as cancelling the whitelist screen does.

bindListeners gains ringtonePref.setOnPreferenceClickListener(this). Without it the click never reaches onPreferenceClick. The entry comes from the same XML that the removal call used, so findPreference should return it, just as lockSavingPref is still found before it may be removed.

Several comments become false and need correcting. The class header says only the whitelist screen is started for a result. The comment in onPreferenceClick says the same. The comment in initPreferences says the ringtone entry is always removed. The REQUEST_RINGTONE comment describes saving title and URI to BatteryPrefs. I rewrite each one to match the new behaviour. The only new import is android.content.SharedPreferences, for its Editor. Uri, Ringtone and RingtoneManager are already imported.

Callers are unaffected. MenuClickListener still starts the activity with a plain intent. SettingGoBackListener still receives the activity. The test's onPreferenceChange call with the completion key still flips BatteryPrefs and returns true; now it also toggles the ringtone entry's enabled state, which exists once onCreate has run. Public names, REQUEST_CLEAN_LOCK, REQUEST_RINGTONE and the whitelist handling all stay.

Take a user with the reminder on and nothing stored. Today the ringtone row does not exist. Afterwards it is enabled and shows the default notification sound's title. If they pick a sound whose content URI ends in "/12", "intelligent_set" gets that URI string under the entry key and the summary becomes the sound's title, or "12" if it has none. The low-hit keys stay untouched, where the old branch would have overwritten them. If they then untick the reminder, BatteryPrefs becomes false and the row greys out while keeping its summary.

A test should pin down several things. Starting the activity with the reminder off leaves the ringtone entry present but disabled. Changing the reminder preference enables it. Clicking it launches an ACTION_RINGTONE_PICKER intent with REQUEST_RINGTONE. Delivering RESULT_OK with a picked URI stores that URI under the entry key in "intelligent_set" and leaves "SettingLowhitVibrateAndRingUriToString" unset. A RESULT_OK without a URI stores nothing.

@@ -3,13 +3,15 @@
  * "intelligent_set" shared preferences. onCreate loads the XML and removes entries that do not
  * apply. It then attaches this activity as click and change listener and fills summaries and check
  * states from BatteryPrefs and LockStore. Clicks open the lock-screen, whitelist and low-battery
- * screens. Only the whitelist screen is started for a result, which onActivityResult uses to
- * refresh the count summary.
+ * screens, and the system ringtone picker for the charge-completion sound. The whitelist screen and
+ * the ringtone picker are started for a result, which onActivityResult uses to refresh the count
+ * summary or to store the chosen sound.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -44,7 +46,13 @@
      */
     private String[] whitelistPackages;
 
-	private Preference ringtonePref;
+	private Preference ringtonePref;  // 充电完成铃声
+
+	/**
+	 * Key of the charge-completion ringtone entry; the chosen URI string is stored under the same
+	 * key in the "intelligent_set" preferences.
+	 */
+	private static final String KEY_COMPLETE_RINGTONE = "settings_electricize_complete_ringtone_selection";
 
     public static final int REQUEST_CLEAN_LOCK = 1001;
     public static final int REQUEST_RINGTONE = 1003;
@@ -99,10 +107,9 @@
         completeRemindPref = (CheckBoxPreference) findPreference("settings_electricize_complete_remind");
 
         // 充电完成铃声设置
-        PromptPreferenceCategory completionPref = (PromptPreferenceCategory)this.getPreferenceScreen().getPreference(1);
-		// The ringtone entry is always removed here; category index 1 relies on the XML order.
-		ringtonePref = findPreference("settings_electricize_complete_ringtone_selection");
-        completionPref.removePreference(ringtonePref);
+        // The ringtone entry stays in the list; it is only usable while the completion reminder
+        // is on, which updateSummaries and onPreferenceChange keep in step.
+        ringtonePref = findPreference(KEY_COMPLETE_RINGTONE);
 	}
 	
 	/**
@@ -123,6 +130,7 @@
         memoryListPref.setOnPreferenceClickListener(this);
         lowBatteryPref.setOnPreferenceClickListener(this);
         completeRemindPref.setOnPreferenceChangeListener(this);
+        ringtonePref.setOnPreferenceClickListener(this);
 	}
 	
 	private void updateSummaries() {
@@ -130,6 +138,9 @@
         updateMemorySummary();
         // 更新充电完成提示数据
         completeRemindPref.setChecked(BatteryPrefs.getInstance(this).isChargeCompleteRemind());
+        // 更新充电完成铃声
+        ringtonePref.setEnabled(completeRemindPref.isChecked());
+        updateRingtoneSummary();
 	}
 
 	private void updateMemorySummary() {
@@ -144,6 +155,72 @@
         
         }
     }
+
+	/**
+	 * Shows the title of the chosen charge-completion ringtone, or of the system default
+	 * notification sound while nothing has been chosen yet.
+	 */
+	private void updateRingtoneSummary() {
+		Uri uri = getStoredRingtoneUri();
+		if (uri == null) {
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		ringtonePref.setSummary(getRingtoneTitle(uri));
+	}
+
+	/**
+	 * Returns the ringtone chosen for charge completion, or null when none is stored.
+	 */
+	private Uri getStoredRingtoneUri() {
+		String uriString = getPreferenceManager().getSharedPreferences().getString(KEY_COMPLETE_RINGTONE, null);
+		if (uriString == null || uriString.length() == 0)
+			return null;
+		return Uri.parse(uriString);
+	}
+
+	/**
+	 * Stores the chosen charge-completion ringtone under the entry's own key.
+	 */
+	private void storeRingtoneUri(Uri uri) {
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		editor.putString(KEY_COMPLETE_RINGTONE, uri.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the ringtone's own title, falling back to the decoded last URI segment when the
+	 * ringtone cannot be loaded or has no title.
+	 */
+	private String getRingtoneTitle(Uri uri) {
+		if (uri == null)
+			return "";
+		String title = null;
+		Ringtone rt = RingtoneManager.getRingtone(this, uri);
+		if (rt != null) {
+			title = rt.getTitle(this);
+		}
+		if (title == null || title.length() == 0) {
+			title = getRingtoneName(uri.toString());
+		}
+		return title;
+	}
+
+	/**
+	 * Opens the system picker for notification sounds, preselecting the stored choice or the
+	 * default sound. Silent is not offered, because a result without a URI stores nothing.
+	 */
+	private void launchRingtonePicker() {
+		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Uri existing = getStoredRingtoneUri();
+		Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, ringtonePref.getTitle());
+		i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+		i.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+		i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing != null ? existing : defaultUri);
+		startActivityForResult(i, REQUEST_RINGTONE);
+	}
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -156,6 +233,8 @@
             
 			this.completeRemindPref.setChecked(!b);		
 			BatteryPrefs.getInstance(this).setChargeCompleteRemind(!b);
+			// The ringtone only matters while the reminder is on.
+			ringtonePref.setEnabled(!b);
 		}
 		
 		return true;
@@ -165,8 +244,8 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		final String key = preference.getKey();
-		// The lock-screen and low-battery screens are started without a result; only the whitelist
-		// screen's result updates a summary.
+		// The lock-screen and low-battery screens are started without a result; the whitelist
+		// screen's result updates a summary and the ringtone picker's result stores the sound.
 		if ("settings_lockscreen_energysaving".equals(key)) {   // 锁屏节能
 			Intent i = new Intent();
 		    i.setClass(BatterySettingActivity.this, BatterySettingLockActivity.class);
@@ -179,6 +258,8 @@
 		    Intent i = new Intent();
 		    i.setClass(BatterySettingActivity.this, BatterySettingLowHitActivity.class);
 		    startActivity(i);
+		}else if (KEY_COMPLETE_RINGTONE.equals(key)) {   // 充电完成铃声
+		    launchRingtonePicker();
 		}
 		
 		return true;
@@ -212,16 +293,12 @@
 				break;
 			case REQUEST_RINGTONE:
 	            Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-	            // A result without a URI stores nothing. Otherwise the title and URI string are
-	            // saved to BatteryPrefs, and an empty title falls back to the URI's last segment.
+	            // A result without a URI stores nothing. Otherwise the URI string is saved under the
+	            // ringtone entry's own key, leaving the low-battery ringtone untouched, and the
+	            // summary shows the sound's title.
 	            if (pickedUri != null) {
-	                Ringtone rt = RingtoneManager.getRingtone(this, pickedUri);
-	                String title = rt.getTitle(this);
-	                if (title == null || title.length() == 0) {
-	                    title = getRingtoneName(pickedUri.toString());
-	                }
-	                BatteryPrefs.getInstance(this).putString("SettingLowhitVibrateAndRingTitle", title);
-	                BatteryPrefs.getInstance(this).putString("SettingLowhitVibrateAndRingUriToString", pickedUri.toString());
+	                storeRingtoneUri(pickedUri);
+	                updateRingtoneSummary();
 	            }
 	            break;
 			}
